Writing one log line is more tangled than it should be. The clock is read and formatted twice per line, once for the day's file and once for the stamp, so a line written across midnight can land in the previous day's file. Opening, writing and closing are wrapped in nested handlers that all do the same thing, and the choice of storage directory goes through a mutable placeholder. Simplify this so each line goes to the file of the day it is stamped with. File names, line format, chosen directories and print-only failure handling should stay as they are.

The job of this code is small: take a level, a tag and a message, and append one line to the file for the current day. The write path does that in a single method which works out the name, builds the text, ensures the directory, opens the stream, writes, and closes with its own nested error handling. Most of its length is repetition, and one of the repetitions is also a small correctness problem.

That problem is the two calls to dateFormat.format(new Date()). The first feeds the file name, cut to ten characters, and the second feeds the line itself. They are separate readings of the clock. Nothing ties them together, so if the date changes between them, the name belongs to one day and the stamp to the next. The window is tiny, but the lock does not help, because it holds off other threads and not the clock.

Suppose logPath is /x/Logs and the call has level i, tag Net and message up. If the first reading gives 2024-03-09_23-59-59 and the second gives 2024-03-10_00-00-00, the present lines append "2024-03-10_00-00-00 i Net up" to /x/Logs/log_2024-03-09.log. With one reading of 2024-03-09_23-59-59 used for both, the same file receives "2024-03-09_23-59-59 i Net up". If that single reading falls just after midnight instead, both the name and the line say 2024-03-10.

Away from midnight, nothing should differ. For a reading of 2024-05-01_12-00-00, the present lines and the new ones both produce log_2024-05-01.log and a line starting with 2024-05-01_12-00-00, followed by a space, the level, the tag and the message, and ending in a newline. Files already on a device therefore keep growing under the same names, and anything that reads them sees the same layout.

I want to take the stamp once in writeToFile and derive the day from that string. A second SimpleDateFormat with only the day pattern would also work if it were given the same Date, but it would add another formatter that is not thread-safe, all to produce a prefix I already have. Cutting the prefix is fine as long as its length is tied to the pattern, so I put that length right beside dateFormat and compute it from "yyyy-MM-dd", which gives 10, the number used today. Anyone changing the pattern then has the dependency in front of them.

The second source of bulk is the stream handling. There is a writer variable initialised to null, a catch for FileNotFoundException, a catch for IOException with the same body, a finally with a null check, and inside it another try with a third identical catch. FileNotFoundException is a subclass of IOException, so the first two catches collapse into one without losing a case. A try-with-resources statement takes over the null check and the close, and its single catch also covers a failure while closing.

The close matters more than it looks, because the line sits in the BufferedWriter until it is flushed, and a full disk may only show itself at that point. With the resource form, the writer is closed before the catch runs, so such a failure is still printed and still does not reach the caller. The one visible difference is in a double failure: if both the write and the close throw, today two separate traces are printed, whereas afterwards there is one trace with the close failure attached as suppressed. No information is lost, and I accept that.

I did consider a plain inner try and finally inside an outer catch, which would avoid the newer syntax. It is shorter than what is there, but in a double failure the exception from close would replace the one from write, and the write error is the more useful of the two. The resource form needs Java 7 source level and, on Android, either a recent enough minimum platform or a toolchain that desugars it. The project probably meets that, but the build settings should be checked.

For the directory, the code asks exists() before calling mkdirs(). That guard adds nothing: mkdirs() simply returns false when the path is already there, and the result is ignored in any case. Calling it unconditionally keeps the same outcome for a missing directory, an existing one, and a plain file sitting at that path. If creation really fails, opening the stream still throws FileNotFoundException, which is printed, so the comment about it stays true once reworded.

In getFilePath, directoryPath starts as an empty string that is never used, since both branches overwrite it, and both branches end in getPath(). I would name the condition, pick the File with it, and call getPath() once. The condition keeps its order and its short circuit, so removable storage is only asked about when the state is not mounted. If getExternalFilesDir returns null, the call to getPath() still throws as it does now; changing that would be a separate decision, and I leave it alone.

With those simplifications, the write path splits naturally in two: writeToFile composes the line under the lock, and a private method appends text to a named file. Building the name gets its own small method so the one-file-a-day rule has a single home. None of the helpers takes a lock, because they are reached from writeToFile, which is already synchronized. I want its comment to say so, otherwise someone could later call the append step directly and lose the guarantee that lines stay whole.

The rest is housekeeping that follows from this. The FileNotFoundException import has no use once its catch is gone, so it goes, even though a comment still mentions the class. The writer keeps the platform default charset and the append flag, and both explanations move along with the code. The signature of writeToFile does not change, so whatever calls it needs no attention.

A test should pin that the day in the file name equals the first ten characters of the line written to it, that two writes on one day end up in the same file in order, and that a missing directory is created on the first write. It is also worth pointing the log directory at a path that cannot be created and confirming that the call returns normally. The midnight case itself is hard to force without controlling the clock, but with only one reading left there is no longer a gap for a test to aim at.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +37,13 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.US);
+
+    /**
+     * Length of the day part that starts every stamp made by dateFormat. Keep it in step with the
+     * pattern above.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
     private static String logPath ;// 日志文件的保存路径
 
     public static void init(Context context) {
@@ -52,19 +58,15 @@
      * @return
      */
     private static String getFilePath(Context context) {
-        String directoryPath = "";
         // Uses app-specific external storage when it is mounted or built in (not removable),
         // otherwise the internal files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            // 外部存储可用
-            directoryPath = context.getExternalFilesDir(null)
-                    .getPath();
-        } else {
-            // 外部存储不可用
-            directoryPath = context.getFilesDir().getPath();
-        }
-        return directoryPath;
+        boolean externalAvailable = Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+        File directory = externalAvailable
+                ? context.getExternalFilesDir(null)
+                : context.getFilesDir();
+        return directory.getPath();
     }
 
     public static void v(String tag, String msg) {
@@ -89,7 +91,8 @@
 
     /**
      * Being synchronized keeps lines from concurrent callers whole and guards the shared
-     * dateFormat.
+     * dateFormat. The helpers below take no lock of their own, so they must only be called from
+     * here.
      */
     private static synchronized void writeToFile(char type, String tag, String msg) {
         if (null == logPath) {
@@ -97,40 +100,37 @@
             return;
         }
 
-        // substring(0, 10) keeps only the "yyyy-MM-dd" part of the stamp, so every line from one
-        // day goes to the same file.
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()).substring(0, 10) + ".log"; // one file a day
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        // One stamp serves both the file name and the line, so a line always goes to the file of
+        // the day it carries.
+        String stamp = dateFormat.format(new Date());
+        String log = stamp + " " + type + " " + tag + " " + msg + "\n";
+        appendToFile(getFileName(stamp), log);
+    }
 
-        File  dir=new File(logPath);
-        if(!dir.exists()){
-            // The mkdirs result is not checked; a failure shows up as FileNotFoundException when
-            // opening the file.
-            dir.mkdirs();
-        }
+    /**
+     * One file a day: only the day part of the stamp goes into the name.
+     */
+    private static String getFileName(String stamp) {
+        return logPath + "/log_" + stamp.substring(0, DAY_LENGTH) + ".log";
+    }
 
-        BufferedWriter bufWriter = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName, true);// 这里的第二个参数代表追加还是覆盖，true为追加，flase为覆盖
-            // With no charset given, the writer uses the platform default, which is UTF-8 on
-            // Android.
-            bufWriter = new BufferedWriter(new OutputStreamWriter(fos));
-            bufWriter.write(log);
-        } catch (FileNotFoundException e) {
+    /**
+     * Appends text to the file, creating the log directory first when it is missing.
+     */
+    private static void appendToFile(String fileName, String text) {
+        // mkdirs does nothing when the directory is already there. Its result is not checked; a
+        // failure shows up as FileNotFoundException when opening the file.
+        new File(logPath).mkdirs();
+
+        // FileOutputStream的第二个参数true代表追加
+        // With no charset given, the writer uses the platform default, which is UTF-8 on Android.
+        // Leaving the try block closes the writer, which flushes the buffered line to the file.
+        try (BufferedWriter bufWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(fileName, true)))) {
+            bufWriter.write(text);
+        } catch (IOException e) {
             // Write failures are only printed, and the caller never learns of them.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != bufWriter) {
-                try {
-                    // close() flushes the buffered line to the file; without it the text would
-                    // stay in memory.
-                    bufWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
